Clearing the companion art cache while a background harvest is running does not reliably stick. The scan checks the clear flag only once, right after extraction. A clear that lands while the PNGs are being saved is undone: the scan writes the marker, refills the pad bitmaps and reports success.

A reload during a scan can also delete files the scan is still writing. If the scan fails partway, its half-written PNGs stay on disk.

The cache should only ever end up as a complete, marked set or as nothing, whatever order clear, reload and scan run in.

Today the pad-art cache is guarded by two things: the `suppressed` flag and the `SRC_FILE` marker. `scanRoots` extracts a bundle and checks `suppressed` once, together with `bundle == null || !bundle.complete()`. After that it saves the PNGs, writes `SRC_VER` into the marker, reads it back, and assigns the six bitmaps and `source`.

`clearCache` sets `suppressed`, deletes every name in `ALL_FILES`, nulls the bitmaps and resets `source` to "NONE". Nothing orders these two sequences against each other, and the scan never looks at `suppressed` again after extraction.

Take a clear issued while `saveBundlePngs` is halfway through the set. Under the present lines, `clearCache` deletes the files written so far and nulls the bitmaps. The scan then keeps going: it writes the remaining PNGs, writes and verifies the marker, sets all six bitmaps and `source = SRC_VER`, and `runHarvestThread` posts `onDone`. The user asked for a clear and got a freshly published cache. On disk there is a valid marker next to a set where some of the files the clear deleted are simply gone. The next `loadCached` catches that only because one of the files is missing.

A second gap is `loadCached` itself. When the marker is missing, it calls `deleteArtFiles`. During a harvest the marker is normally absent, so a reload in that window, for example from an activity being recreated, deletes PNGs the scan has just written. The scan then writes the marker over an incomplete directory.

A third gap is failure. If `saveBundlePngs` returns false, or anything throws mid-save, the partial PNGs stay on disk and wait for some later `loadCached` to wipe them.

The shape of a fix is a single commit point that all three actors agree on. I want a private lock object that `loadCached`, `clearCache` and the final step of the scan all take. The final step becomes: re-check `suppressed`, check that all six PNG files are present and non-empty, write and verify the marker, then assign the bitmaps and `source`. The PNG writing itself stays outside the lock, so a slow save never blocks a clear on the main thread. Only the marker write and read-back, both a few bytes, happen under the lock. That matches the kind of disk work `clearCache` already does on its caller's thread.

I considered holding the lock for the whole save. That would make a clear wait for the entire PNG write, which is worse than the race it removes.

I also considered replacing `suppressed` with a generation counter that a clear bumps. That would break the documented behaviour in `harvestFromGameDirsAsync`: a new request made during a running scan lifts an earlier clear for that scan. I keep that behaviour and cover its one dangerous case with the file-presence check. If a clear deleted some files mid-save and a later request reset `suppressed`, the scan finds a file missing and discards everything instead of marking an incomplete set.

To make the marker trustworthy, the scan deletes the old marker before it rewrites any PNG. A half-rewritten directory is then never paired with a valid marker, even if the process dies.

The bitmaps are now built from the bundle before the lock is taken and before the marker exists. `toBitmap` is the one step that can throw on a short `argb` array, and this order means a throw there leaves no marker. Inside the lock only plain assignments remain.

The write phase is wrapped so that any `RuntimeException` first removes what the scan wrote, then rethrows. `runHarvestThread` still logs it and resets `scanning`. The same cleanup runs when `saveBundlePngs` fails, when `suppressed` is seen after the save, when files are missing at commit, and when the marker read-back differs. The old comment that left that last case for a later `loadCached` no longer holds, so I rewrite it. In all these failure paths the in-memory bitmaps are left as they were, as before.

For `loadCached`, the rule while `scanning` is true is to leave the files alone, still nulling the bitmaps and resetting `source`. The running scan owns the directory at that point and either commits a full set under the lock or removes its own output. Outside a scan, `loadCached` behaves as it does now. Because it runs under the same lock, it can no longer null bitmaps in the middle of a commit: it sees either no marker or a complete committed set.

`clearCache` still always deletes, even during a scan, because that is the whole point of a clear. It now does its work under the lock, so a clear lands either wholly before a commit (the scan sees `suppressed` and deletes) or wholly after it (the clear deletes the committed set).

A second worked case shows the interaction with the documented re-request. A clear arrives while the third PNG is being written, and then the controller calls `harvestFromGameDirsAsync` again before the scan finishes. That call resets `suppressed` and returns early because `scanning` is true. Under the present lines, the scan marks the directory and publishes the bitmaps, although the first files are missing on disk. Under the new lines, the presence check fails, the scan deletes its output and returns false, and `onDone` is not posted. The re-request is dropped exactly as any request during a scan already is.

If the clear lands before any file is written, every file is recreated, `suppressed` is false again, and the scan commits as intended.

Nothing a caller uses changes shape. The controller still calls `loadCached` and then `hasAllPadArt`, and `harvestFromGameDirsAsync` keeps its signature and its only-on-success `onDone`. `SRC_VER`, the marker contents and the file names stay the same, so existing caches load as before.

I add a `PAD_FILES` list of the six persisted names for the presence check and leave `ALL_FILES` untouched. The class header and the `suppressed` field comment need rewording to describe the new guarantee.

Tests should cover these cases:
- A clear at each stage: after extraction, mid-save, and after commit. Only the last may leave files, and even then the clear removes them.
- A clear mid-save followed by a re-request: no marker, no bitmaps.
- A forced `toBitmap` failure: no marker and no PNGs left.
- A `loadCached` during a scan: it must not delete files and must not prevent a successful commit.

@@ -4,7 +4,9 @@
  * cache. harvestFromGameDirsAsync runs a background scan of game directories through
  * WarriorsKtglArt, writes the PNGs and then the marker, fills the bitmaps, and posts a callback to
  * the main thread. clearCache deletes everything and sets a flag that makes a running scan skip
- * its save. Minimap, objective and left-HUD bitmaps are plain holders set from outside and are not
+ * its save or remove the files it already wrote; the marker and the bitmaps only change under a
+ * lock that loadCached and clearCache share. Minimap, objective and left-HUD bitmaps are plain
+ * holders set from outside and are not
  * persisted.
  */
 package dev.daltavik.android;
@@ -44,6 +46,13 @@
             "border_frieze.png", "border_edge.png", "border_side.png",
             "emblem.png", "purah_tex.png",
             SRC_FILE);
+    /**
+     * The six persisted pad images; a scan writes the marker only when all of them are on disk
+     * and non-empty.
+     */
+    private static final List<String> PAD_FILES = List.of(
+            "backdrop.png", "filter.png", "glyph.png",
+            "border_frieze.png", "border_edge.png", "border_side.png");
 
     /**
      * Fields are volatile because the scan thread writes values that other threads read.
@@ -61,9 +70,15 @@
     private volatile boolean scanning;
     /**
      * Set by clearCache and reset when a harvest is requested; scanRoots checks it after
-     * extraction, so a clear issued mid-scan stops the save.
+     * extraction, after saving the PNGs and again under cacheLock before writing the marker, so a
+     * clear issued mid-scan stops the save and removes what the scan already wrote.
      */
     private volatile boolean suppressed;
+    /**
+     * Guards the marker file, the six pad bitmaps and source together, so loadCached, clearCache
+     * and the final step of a scan never interleave.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Holds "NONE" when nothing is loaded and SRC_VER once the six pad bitmaps are set.
      */
@@ -140,32 +155,32 @@
     }
 
     /**
-     * A missing, short or mismatched marker, or any of the six PNGs failing to decode, deletes all
-     * art files and nulls the bitmaps, so a partial cache is never kept.
+     * A missing, short or mismatched marker, or any of the six PNGs failing to decode, nulls the
+     * bitmaps and deletes all art files, so a partial cache is never kept. While a scan is running
+     * the files are left to it: it either marks a complete set under cacheLock or removes its own
+     * output.
      */
     void loadCached(Context context) {
         File dir = artDir(context);
-        File srcFile = new File(dir, SRC_FILE);
-        String cachedSrc = srcFile.isFile() ? readSmallText(srcFile) : "";
-        if (!SRC_VER.equals(cachedSrc)) {
-            deleteArtFiles(dir);
-            clearBitmaps();
-            source = "NONE";
-            return;
-        }
-        backdrop = decodeFileSimple(new File(dir, "backdrop.png"));
-        filter = decodeFileSimple(new File(dir, "filter.png"));
-        glyph = decodeFileSimple(new File(dir, "glyph.png"));
-        borderFrieze = decodeFileSimple(new File(dir, "border_frieze.png"));
-        borderEdge = decodeFileSimple(new File(dir, "border_edge.png"));
-        borderSide = decodeFileSimple(new File(dir, "border_side.png"));
-        if (hasAllPadArt()) {
-            source = SRC_VER;
-            return;
-        }
-        deleteArtFiles(dir);
-        clearBitmaps();
-        source = "NONE";
+        synchronized (cacheLock) {
+            File srcFile = new File(dir, SRC_FILE);
+            String cachedSrc = srcFile.isFile() ? readSmallText(srcFile) : "";
+            if (!SRC_VER.equals(cachedSrc)) {
+                discardCacheLocked(dir);
+                return;
+            }
+            backdrop = decodeFileSimple(new File(dir, "backdrop.png"));
+            filter = decodeFileSimple(new File(dir, "filter.png"));
+            glyph = decodeFileSimple(new File(dir, "glyph.png"));
+            borderFrieze = decodeFileSimple(new File(dir, "border_frieze.png"));
+            borderEdge = decodeFileSimple(new File(dir, "border_edge.png"));
+            borderSide = decodeFileSimple(new File(dir, "border_side.png"));
+            if (hasAllPadArt()) {
+                source = SRC_VER;
+                return;
+            }
+            discardCacheLocked(dir);
+        }
     }
 
     void harvestFromGameDirsAsync(Context context, File[] roots, int gameKind, Runnable onDone) {
@@ -212,10 +227,13 @@
     }
 
     void clearCache(Context context) {
-        suppressed = true;
-        deleteArtFiles(artDir(context));
-        clearBitmaps();
-        source = "NONE";
+        File dir = artDir(context);
+        synchronized (cacheLock) {
+            suppressed = true;
+            deleteArtFiles(dir);
+            clearBitmaps();
+            source = "NONE";
+        }
     }
 
     private boolean scanRoots(Context context, File[] roots) {
@@ -224,25 +242,56 @@
             return false;
         }
         File dir = artDir(context);
-        if (!WarriorsKtglArt.saveBundlePngs(dir, bundle)) {
+        try {
+            return saveAndPublish(dir, bundle);
+        } catch (RuntimeException error) {
+            // Partial PNGs never carry a marker, but they are removed here rather than left for
+            // the next loadCached.
+            discardOutput(dir);
+            throw error;
+        }
+    }
+
+    private boolean saveAndPublish(File dir, WarriorsKtglArt.ArtBundle bundle) {
+        File srcFile = new File(dir, SRC_FILE);
+        // The old marker goes before any PNG is rewritten, so files from an unfinished save are
+        // never paired with a valid marker.
+        deleteQuiet(srcFile);
+        if (!WarriorsKtglArt.saveBundlePngs(dir, bundle) || suppressed) {
+            discardOutput(dir);
             return false;
         }
-        File srcFile = new File(dir, SRC_FILE);
-        // The marker is written after the PNGs and read back; if the write failed silently the
-        // read differs, the bitmaps stay untouched, and a later loadCached wipes the files.
-        writeSmallText(srcFile, SRC_VER);
-        if (!SRC_VER.equals(readSmallText(srcFile))) {
-            return false;
-        }
         // Bitmaps are built from the in-memory pixel arrays instead of decoding the saved PNGs
-        // again.
-        backdrop = toBitmap(bundle.backdrop);
-        filter = toBitmap(bundle.filter);
-        glyph = toBitmap(bundle.glyph);
-        borderFrieze = toBitmap(bundle.borderFrieze);
-        borderEdge = toBitmap(bundle.borderEdge);
-        borderSide = toBitmap(bundle.borderSide);
-        source = SRC_VER;
+        // again, and before the marker exists, so a failure here leaves no marker behind.
+        Bitmap newBackdrop = toBitmap(bundle.backdrop);
+        Bitmap newFilter = toBitmap(bundle.filter);
+        Bitmap newGlyph = toBitmap(bundle.glyph);
+        Bitmap newBorderFrieze = toBitmap(bundle.borderFrieze);
+        Bitmap newBorderEdge = toBitmap(bundle.borderEdge);
+        Bitmap newBorderSide = toBitmap(bundle.borderSide);
+        synchronized (cacheLock) {
+            // A clearCache during the save sets suppressed and deletes files; a later harvest
+            // request may lift suppressed again, so the files are checked as well before the
+            // marker makes them a cache.
+            if (suppressed || !allPadFilesPresent(dir)) {
+                deleteArtFiles(dir);
+                return false;
+            }
+            // The marker is written after the PNGs and read back; if the write failed silently
+            // the read differs, the bitmaps stay untouched, and the files are removed at once.
+            writeSmallText(srcFile, SRC_VER);
+            if (!SRC_VER.equals(readSmallText(srcFile))) {
+                deleteArtFiles(dir);
+                return false;
+            }
+            backdrop = newBackdrop;
+            filter = newFilter;
+            glyph = newGlyph;
+            borderFrieze = newBorderFrieze;
+            borderEdge = newBorderEdge;
+            borderSide = newBorderSide;
+            source = SRC_VER;
+        }
         return true;
     }
 
@@ -253,6 +302,37 @@
         borderFrieze = null;
         borderEdge = null;
         borderSide = null;
+    }
+
+    /**
+     * Drops the pad bitmaps and, unless a scan is writing into the directory, the files too.
+     * Callers hold cacheLock.
+     */
+    private void discardCacheLocked(File dir) {
+        if (!scanning) {
+            deleteArtFiles(dir);
+        }
+        clearBitmaps();
+        source = "NONE";
+    }
+
+    /**
+     * Removes what a scan wrote when it gives up; the in-memory bitmaps are left as they are.
+     */
+    private void discardOutput(File dir) {
+        synchronized (cacheLock) {
+            deleteArtFiles(dir);
+        }
+    }
+
+    private static boolean allPadFilesPresent(File dir) {
+        for (int i = 0; i < PAD_FILES.size(); i++) {
+            File file = new File(dir, PAD_FILES.get(i));
+            if (!file.isFile() || file.length() <= 0L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Bitmap toBitmap(WarriorsKtglArt.ArtImage art) {
